When a microphone permission request comes back with no results at all, a null or empty list, the listener is never told anything. A caller that waits for an answer before it starts recording or shows a message is left hanging. Every finished request should reach the listener exactly once. With no results, the answer should follow whether the app really holds the microphone permission at that moment: granted with an empty list, or a plain denial with an empty denied list and a null unrationale list. Requests that do return results should behave as they do now.

The callback passed to the permission request does all its work under a single condition, that results is neither null nor empty. There is no other branch, and the comment above it says outright that a null or empty result calls neither listener method. The header comment promises something else: the listener gets either onAllGranted or onPermissionDenied. So the one case where nothing comes back breaks the contract, and it does so silently.

This is not a purely theoretical input. Android documents that the user's interaction with the permission dialog can be interrupted, in which case the activity receives empty permission and result arrays and should treat that as a cancellation. The request helper probably turns those arrays into an empty entity list. It may also hand over an empty list when nothing was left to ask for; that still has to be checked, but I don't want the outcome to hinge on it. The home page browser view starts this request with its own context and an anonymous listener, so a silent ending leaves it with no signal to act on.

The simplest repair would be to call onPermissionDenied whenever the list is empty. That fits a cancelled dialog but gives the wrong answer if the list is empty because the permission is already held. Treating empty as success is worse, since recording could then start without the permission. An empty list carries no information about the state, so the state has to come from the system. Context.checkPermission with the process's own pid and uid answers precisely that, is available on every API level, and needs no support library.

I also considered a third listener method for a cancelled request. Every existing implementer, including the anonymous one in the home page browser view, would stop compiling, and each would have to decide what to do with a case that amounts to yes or no anyway. Keeping the two methods leaves the interface compatible.

What the listener receives needs some care. For the granted case I pass a fresh empty list rather than results, because results may be null and a listener may well loop over it. For the denied case I pass an empty denied list and null for the unrationale list. An unrationale entry stands for a refusal with "don't ask again" ticked, and an interrupted dialog says nothing of the kind. A listener that tests the second argument to decide whether to send the user to settings should therefore not be triggered. A listener that takes the first denied entity without checking the size would now fail, so the interface comments have to spell out the empty lists, and the existing listeners deserve a look for that.

Take an empty list with RECORD_AUDIO not held. Today the condition is false and onResult ends with no call. With the new branch, checkPermission returns PERMISSION_DENIED and the listener gets onPermissionDenied with an empty list and null. Take null with the permission held: today again nothing happens, while afterwards onAllGranted arrives with an empty list. A list holding one entity still goes into the existing block, which becomes the else branch with its body unchanged.

The lookup and the two calls go into a small private method, so onResult gains only one short branch. A null listener makes that method return before it touches the context, so such a request still reports nothing. The context is the one already given to the request, and it needs no extra permission. The comments that describe the old silence have to change too: the one above the condition, the header summary, and both interface method comments.

A test should drive onResult with null and with an empty list, each with the permission held and not held, and assert exactly one listener call with the arguments above. It should also check that a null listener passes through quietly in those cases, and that a single granted or denied entity still produces the same call as before, without consulting the system state.

@@ -3,12 +3,15 @@
  * request goes through PermissionHelper2.requestPermissions, so PermissionHelper2.init must
  * already have run. The results are split by status into denied and unrationale lists. The
  * listener then gets either onAllGranted with the full list or onPermissionDenied with the two
- * lists.
+ * lists. When the request comes back without any entity, the state the system currently holds for
+ * the permission decides which of the two is called.
  */
 package com.iflytek.lingxisdk;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.iflytek.common.permission.sdk23.entity.PermissionEntity;
 import com.iflytek.common.permission.sdk23.entity.PermissionStatus;
@@ -35,8 +38,11 @@
                 ViaFlyLog.logInfo("StoragePermissionHelper", "request" +
                         ".onRequestPermissionsResult | threadId = " + Thread.currentThread()
                         .getId());
-                // A null or empty result calls neither listener method.
-                if (!ListUtils.isNullOrEmpty(results)) {
+                // A null or empty result says nothing about the permission, for example when the
+                // dialog was interrupted, so the system's current state is reported instead.
+                if (ListUtils.isNullOrEmpty(results)) {
+                    notifyCurrentAudioState(context, listener);
+                } else {
                     List<PermissionEntity> permissionDeniedList = null;
                     List<PermissionEntity> permissionRefuseList = null;
                     // Statuses other than unrationale and denied, such as granted, go into neither
@@ -76,15 +82,37 @@
         });
     }
 
+    /**
+     * 申请没有返回任何结果时，按系统当前的麦克风授权状态回调
+     * @param context
+     * @param listener
+     */
+    private static void notifyCurrentAudioState(Context context, PermissionResultListener
+            listener) {
+        if (listener == null) {
+            return;
+        }
+        int state = context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(),
+                Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            listener.onAllGranted(new ArrayList<PermissionEntity>());
+        } else {
+            // An interrupted request is a plain denial, so the unrationale list stays null.
+            listener.onPermissionDenied(new ArrayList<PermissionEntity>(), null);
+        }
+    }
+
     public interface PermissionResultListener {
 
         /**
          * 当所有权限授权成功时，调用此回调方法
+         * 申请没有返回结果但系统已授权时也会回调，此时results为空列表
          */
         public void onAllGranted(List<PermissionEntity> results);
 
         /**
          * 当权限被拒绝或被拒绝且勾选不再提醒时，回调此方法
+         * 申请没有返回结果且系统未授权时也会回调，此时deniedList为空列表，unrationaleList为null
          */
         public void onPermissionDenied(List<PermissionEntity> deniedList, List<PermissionEntity>
                 unrationaleList);
